The guide screen repeats itself wherever it deals with its pages. Each of the four pages has its own inflate and add lines, its own dot field, dot setup and tap handler, and the index of the last page is typed as a bare 3 in both page callbacks. Those callbacks also carry the same highlight and button code twice. Changing the set of pages means matching edits in many spots, and missing one leaves the dots or the button wrong. Please remove this duplication so the pages are described once. What the user sees and does must stay the same.

The guide has one real piece of information, the ordered set of its pages, and the class writes it down several times. initData inflates four named layouts into four locals and adds them in order. addDots builds four image views held in four fields. setClickListener pairs each of those fields with a literal page index from 0 to 3. Both page callbacks then compare the position against 3 to know whether the last page is showing. Nothing ties these together except that someone counted to four each time.

The second kind of repetition is inside the pager listener. onPageScrolled and onPageSelected each compute a float offset, fetch the highlight's RelativeLayout params, write leftMargin and set the params back. Each then runs the same pair of tests on the position to show or hide btNext. The only difference is the number multiplied by mDistance: the fractional page in one, the whole page index in the other.

The cost appears when the pages change. Suppose a fifth page were inflated and added to mViewList and nothing else were touched. There would still be four dots, and the button would show at position 3 and be hidden again at position 4, which is then the real last page. The code would compile without complaint, because the 3 carries no link to the list it describes.

So I want one place that states the pages, with everything else following from it. An array of layout ids fits, since a page here is nothing more than a layout inflated with a null parent. I call it PAGE_LAYOUTS, and its order is the display order. Its length gives the number of dots, and its length minus one gives the last page, so the literal index disappears from the comparisons.

I considered reading the count from mViewList.size(), which would also hold the right number. That would make the dots and the button test depend on initData having filled the list first, and the four inflate lines would still need a loop over something. A constant is available from the start and reads as a declaration of the guide's content. mViewList stays as the list of inflated views, built from the array.

For the dots, a loop replaces the four blocks. Each pass creates an image view, gives it the gray dot drawable, attaches the tap handler and adds it to inLl with the shared params. The handler needs the page index, and a lambda can only capture an effectively final local, so I copy the loop variable into page. With the handler attached at creation, there is no reason to keep the four dot fields or a separate setClickListener step that must run after all dots exist.

The four fields are private and carry no BindView annotation, so the generated binding class, which holds a GuideActivity as its target, has no business with them. WelcomeActivity only starts this activity through an Intent with its class, and that keeps working as it does today. The bound fields keep their names.

The highlight arithmetic moves into moveHighlight, which takes the page as a float. With a gap of 60, onPageScrolled at position 1 and offset 0.5 sets a left margin of 90 under the present lines. Under the new lines the callback passes 1.5, and 60 times 1.5 is again 90. The truncating cast to int stays, so a fractional pixel is cut off in the same way.

onPageSelected currently multiplies two ints and widens the product to float, while the shared method multiplies an int by a float. For page 2 and a gap of 60, both give 120. The two forms could only diverge for products too large for a float to represent exactly, far beyond any screen width, so I accept the common signature instead of keeping an overload for whole pages.

The button logic moves into updateNextButton, and here I am careful about one detail. The present code sets GONE only when the button is VISIBLE, so a button that starts out INVISIBLE keeps that state until the last page is reached. Collapsing the branch to a plain choice between VISIBLE and GONE would look neater but could change the layout in that case. I keep the visibility check and merge the two opposite conditions into an if and an else if.

At position 3 with four entries, the comparison against PAGE_LAYOUTS.length - 1 is a comparison against 3, so the button is shown just as now. At position 2 with the button visible, it becomes GONE, also as now. While a swipe heads from page 2 to page 3, onPageScrolled still reports 2 until the page is fully reached, so that callback keeps the button hidden on the way. I reword the comment there so it speaks of the last page without a fixed number.

In initData the inflater is first taken from getLayoutInflater and immediately overwritten by LayoutInflater.from(this), so the first value is never used. I keep only the second. Inflating and adding in one loop means each view goes into the list before the next is inflated, which makes no difference to the result: layout_guide_view1 still lands at index 0 and layout_guide_view4 at index 3. The null parent also stays.

Some edges deserve a thought. Before the first global layout mDistance is 0, as its field comment says, and moveHighlight then yields margin 0 for any page, just as both callbacks do today. The spacing is the distance between the first two dots, so the array needs at least two entries; that need exists already and four entries meet it. The file header says that both page listeners use mDistance, which is only indirectly true once the calculation is shared, so I update that sentence and mention the array there too.

A test worth having would open the guide and check that inLl has four children, that tapping the third selects page 2, and that btNext is visible on page 3 and hidden after going back to page 2. With a known dot spacing, it would also check the highlight margin at a whole page and halfway between two. Those checks should hold equally on the present code and the new code, which is the point of this work. A further check that the dot count equals the pager's page count would guard the link that is missing today.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable intro with a row of four gray dots and a highlight dot that slides
  * under them as the pager scrolls. A button appears only on the last page. onCreate binds the
  * views, builds the page list for the adapter, adds the dots and then wires the scroll tracking.
- * The spacing between dots, mDistance, is measured once after the first layout pass, and both page
- * listeners use it. Pressing the button opens the login screen, stores first_open as false and
- * closes the guide, so WelcomeActivity skips the guide on later launches.
+ * PAGE_LAYOUTS lists the pages and so sets the number of dots and the last page. The spacing
+ * between dots, mDistance, is measured once after the first layout pass, and moveHighlight uses it
+ * for both page callbacks. Pressing the button opens the login screen, stores first_open as false
+ * and closes the guide, so WelcomeActivity skips the guide on later launches.
  */
 package com.galvora.athome100.welcome;
 
@@ -34,6 +35,17 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Layouts of the guide pages in display order. There is one dot per entry, and the button
+     * shows on the page of the last entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_view1,
+            R.layout.layout_guide_view2,
+            R.layout.layout_guide_view3,
+            R.layout.layout_guide_view4
+    };
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.bt_next)
@@ -45,10 +57,6 @@
     @BindView(R.id.rl_dots)
     RelativeLayout rlDots;
     private List<View> mViewList;
-    private ImageView mFourdot;
-    private ImageView mThreedot;
-    private ImageView mTwodot;
-    private ImageView mOnedot;
     /**
      * Pixel gap between the left edges of the first two dots. It is 0 until the first global
      * layout, so scroll callbacks that arrive before then leave the highlight at margin 0.
@@ -100,41 +108,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position plus offset gives the fractional page. With a gap of 60, position 1 and
                 // offset 0.5 give 90 px, which sits halfway between the second and third dots.
-                float offset = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                ivLightDots.setLayoutParams(params);
-                // Page 3 is the last of the four. While swiping from page 2 toward it, position
-                // stays 2, so the button shows only once page 3 is fully reached. It hides again
-                // as soon as a swipe back makes position 2.
-                if(position == 3){
-                    btNext.setVisibility(View.VISIBLE);
-                }
-                if(position != 3){
-                    if(btNext.getVisibility() == View.VISIBLE){
-                        btNext.setVisibility(View.GONE);
-                    }
-                }
+                moveHighlight(position + positionOffset);
+                // While swiping toward the last page, position stays at the page before it, so
+                // the button shows only once the last page is fully reached. It hides again as
+                // soon as a swipe back lowers position.
+                updateNextButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight to the whole page index. With a gap of 60, page 2 puts it at
                 // 120 px.
-                float offset = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                ivLightDots.setLayoutParams(params);
-                if(position == 3){
-                    btNext.setVisibility(View.VISIBLE);
-                }
-
-                if(position != 3){
-                    if(btNext.getVisibility() == View.VISIBLE){
-                        btNext.setVisibility(View.GONE);
-                    }
-                }
-
+                moveHighlight(position);
+                updateNextButton(position);
             }
 
             @Override
@@ -144,61 +130,53 @@
         });
     }
 
+    /**
+     * Puts the highlight dot under the given page. A fractional page places it between two dots.
+     */
+    private void moveHighlight(float page) {
+        float offset = mDistance * page;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
+        params.leftMargin = (int) offset;
+        ivLightDots.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the button on the last page and hides it on any other page if it is visible.
+     */
+    private void updateNextButton(int position) {
+        if(position == PAGE_LAYOUTS.length - 1){
+            btNext.setVisibility(View.VISIBLE);
+        }else if(btNext.getVisibility() == View.VISIBLE){
+            btNext.setVisibility(View.GONE);
+        }
+    }
+
     private void addDots() {
-        mOnedot = new ImageView(this);
-        mOnedot.setImageResource(R.drawable.shape_gray_dot);
-        // One params object is shared by all four dots, so each gets wrap_content size and a 40 px
+        // One params object is shared by all dots, so each gets wrap_content size and a 40 px
         // right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
-        inLl.addView(mOnedot, params);
-
-        mTwodot = new ImageView(this);
-        mTwodot.setImageResource(R.drawable.shape_gray_dot);
-        inLl.addView(mTwodot, params);
-
-        mThreedot = new ImageView(this);
-        mThreedot.setImageResource(R.drawable.shape_gray_dot);
-        inLl.addView(mThreedot, params);
-
-        mFourdot = new ImageView(this);
-        mFourdot.setImageResource(R.drawable.shape_gray_dot);
-        inLl.addView(mFourdot, params);
-        // Runs only after all four dots exist, because setClickListener dereferences each of them.
-        setClickListener();
-    }
-
-    private void setClickListener(){
-        // A tap jumps the pager to the matching page, 0 to 3. The listeners in moveDots then move
-        // the highlight and the button.
-        mOnedot.setOnClickListener((v)->{
-            vpGuide.setCurrentItem(0);
-        });
-        mTwodot.setOnClickListener((v)->{
-            vpGuide.setCurrentItem(1);
-        });
-        mThreedot.setOnClickListener((v)->{
-            vpGuide.setCurrentItem(2);
-        });
-        mFourdot.setOnClickListener((v)->{
-            vpGuide.setCurrentItem(3);
-        });
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_gray_dot);
+            // A tap jumps the pager to the page with the same index as the dot. The listeners in
+            // moveDots then move the highlight and the button.
+            dot.setOnClickListener((v)->{
+                vpGuide.setCurrentItem(page);
+            });
+            inLl.addView(dot, params);
+        }
     }
 
     private void initData() {
         mViewList = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
-        View guideView1 = inflater.inflate(R.layout.layout_guide_view1, null);
-        View guideView2 = inflater.inflate(R.layout.layout_guide_view2, null);
-        View guideView3 = inflater.inflate(R.layout.layout_guide_view3, null);
-        View guideView4 = inflater.inflate(R.layout.layout_guide_view4, null);
-        // The order of these adds sets the page indices 0 to 3 that the dot taps and the position
-        // == 3 checks depend on.
-        mViewList.add(guideView1);
-        mViewList.add(guideView2);
-        mViewList.add(guideView3);
-        mViewList.add(guideView4);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Adding in array order gives each page the index that the dot taps and the last page
+        // check depend on.
+        for (int layout : PAGE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layout, null));
+        }
 
 
     }
